The OkHttp event aspect is meant to wrap every listener or factory set on an OkHttpClient.Builder so the registry's listeners join each call. It decides whether it is looking at a builder by checking the join point's "this" object. At a call join point, though, "this" is the code making the call, not the builder it calls. Such calls are passed through unwrapped, and the registry's listeners silently never see those clients. The aspect should find the builder whether the join point is a call or an execution, and wrap the argument in both cases.

Today `around` reads `joinPoint.getThis()` into `self` and proceeds unchanged unless `self instanceof OkHttpClient.Builder`. When the plain-listener branch runs, it also casts `self` to the builder and calls `eventListenerFactory` on it. So the whole advice depends on `getThis()` being the builder.

That only holds for an execution join point, where the advice runs inside the builder's own method and `this` and the target are the same object. For a call join point, which is the usual way to advise a library class woven at its call sites, AspectJ reports the calling object as `this` and the builder as the target. If the caller runs in a static method, `getThis()` is null. Either way the `instanceof` check fails, the advice takes the first early return, and the listener or factory reaches the builder as is. The class comment promises that whatever is passed ends up in a `CompositeEventListenerFactory`. For those join points that promise breaks without any sign.

Take an application object that runs `new OkHttpClient.Builder().eventListener(myListener)`. At the call join point, `getArgs()` is `[myListener]`, `getThis()` is the application object, and `getTarget()` is the builder. Right now `self instanceof OkHttpClient.Builder` is false, so it proceeds with `[myListener]` and the client gets only `myListener`. With the builder resolved from the target, the same input goes into the `EventListener` branch. A `FixedListenerFactory` around `myListener` is put inside a new composite and set through `builder.eventListenerFactory(...)`, and that call's returned builder is what comes back. Now take a `.eventListenerFactory(myFactory)` call site in a static method. `getThis()` is null, so it proceeds today with `[myFactory]`. Afterwards the target is the builder, `myFactory` is not a composite, and it proceeds with `[new CompositeEventListenerFactory(myFactory)]`.

One fix the code suggests is to swap `getThis()` for `getTarget()`. That works for call join points, and at an execution join point the two are the same object anyway. Still, I want the resolution to be explicit and to hold up whichever way the pointcuts are written, since they are named and defined away from the advice. So I will add a small private static helper, `builderOf`. It returns the target when that is a builder, falls back to `getThis()` when that is a builder, and returns null otherwise. Checking the target first is the right order: for a call from inside some other class, `this` is never the builder. The fallback keeps execution-style weaving working in case the target were ever reported differently. The helper returns a typed `OkHttpClient.Builder`, so the cast in the plain-listener branch goes away and the early-return check becomes a null test.

The rest of the branch logic stays as it is. Arguments with no elements, null first arguments, arguments that are neither listener nor factory, and factories that are already composites all still reach `joinPoint.proceed(args)` unchanged. A non-composite factory still proceeds with the composite put in its place. The plain-listener branch still calls the builder's `eventListenerFactory` directly rather than proceeding. That is necessary because the intercepted method takes an `EventListener`, and proceeding with a factory argument would not fit its signature. If the pointcuts cover that method through execution, the direct call re-enters the advice with a composite, and the composite passes through, so nothing is wrapped twice.

There is one edge case to think about: a static method on the builder class matched by the pointcut. Its target and `this` would both be null, `builderOf` returns null, and the call proceeds unchanged, as it does today. Another is a caller whose `this` happens to be a different builder from the target. Since the target is checked first, the advice acts on the builder whose method is being called.

Beyond the helper and the two uses in `around`, I need to update comments. The early-return comment talks about "targets that are not a builder", which was misleading before. It should now say that join points without a resolvable builder proceed unchanged. I will also add a sentence to the class comment about where the builder is taken from, because that is the behaviour this change establishes.

A test should use mocked `ProceedingJoinPoint`s. In the first, `getThis()` returns an unrelated object and `getTarget()` returns a real `OkHttpClient.Builder`. With a plain `EventListener` argument, it should assert that the returned builder builds a client whose `eventListenerFactory()` is a `CompositeEventListenerFactory`. With a plain factory argument, it should assert that `proceed` received a single composite. A second test should cover the execution shape, with both `this` and the target set to the builder, and confirm the result matches. A third should have neither side be a builder and confirm that `proceed` gets the original arguments untouched. The case where the argument is already a composite should still pass it through with no second wrapper.

@@ -1,7 +1,9 @@
 /*
  * Around advice on OkHttpClient.Builder calls that set an event listener or factory. Whatever is
  * passed ends up wrapped in a CompositeEventListenerFactory, so the registry's listeners join
- * every call. The single instance is built in the static initializer. A failure there is kept and
+ * every call. The builder is taken from the join point's target, falling back to its "this", so
+ * call and execution join points are both handled. The single instance is built in the static
+ * initializer. A failure there is kept and
  * rethrown by aspectOf as NoAspectBoundException.
  */
 package com.torveria.duapp.libs.okhttp.events;
@@ -34,10 +36,12 @@
     @Around("eventListenerFactory() || eventListener()")
     public static Object around(final ProceedingJoinPoint joinPoint) throws Throwable {
         Object[] args = joinPoint.getArgs();
-        final Object self = joinPoint.getThis();
+        // At a call join point getThis() is the calling object and the builder is the target; at
+        // an execution join point both are the builder. Resolve it from either side.
+        final OkHttpClient.Builder builder = builderOf(joinPoint);
 
-        // No-argument calls and targets that are not a builder proceed unchanged.
-        if (args.length == 0 || !(self instanceof OkHttpClient.Builder)) {
+        // No-argument calls and join points without a resolvable builder proceed unchanged.
+        if (args.length == 0 || builder == null) {
             return joinPoint.proceed(args);
         }
 
@@ -50,7 +54,7 @@
         if (arg instanceof EventListener) {
             wrapper = new FixedListenerFactory((EventListener) arg);
             args = new Object[]{new CompositeEventListenerFactory(wrapper)};
-            return ((OkHttpClient.Builder) self).eventListenerFactory((CompositeEventListenerFactory) args[0]);
+            return builder.eventListenerFactory((CompositeEventListenerFactory) args[0]);
         } else if (arg instanceof EventListener.Factory) {
             // An argument that is already a composite passes through as is, which keeps it from
             // being wrapped twice.
@@ -70,6 +74,23 @@
         return result;
     }
 
+    /*
+     * Returns the OkHttpClient.Builder the intercepted call acts on, or null when there is none.
+     * The target is checked first because call join points report the caller through getThis();
+     * getThis() stays as a fallback for execution join points woven into the builder itself.
+     */
+    private static OkHttpClient.Builder builderOf(final ProceedingJoinPoint joinPoint) {
+        final Object target = joinPoint.getTarget();
+        if (target instanceof OkHttpClient.Builder) {
+            return (OkHttpClient.Builder) target;
+        }
+        final Object self = joinPoint.getThis();
+        if (self instanceof OkHttpClient.Builder) {
+            return (OkHttpClient.Builder) self;
+        }
+        return null;
+    }
+
     public static OkHttpEventAspect aspectOf() {
         if (instance == null) {
             throw new NoAspectBoundException("com.torveria.duapp.libs.okhttp.events.OkHttpEventAspect", initError);
